When the bonus screen layout is missing required views, binding fails on the first absent id only. A layout that lacks several ids has to be fixed and rerun once per missing view before all the gaps are known. This is slow when a layout variant or a resource rename drops more than one view.

Binding should check every required id and fail once, naming all the absent ones in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

The nested shimmer placeholder should only be bound once this layout's own views are all known to be present. That way its failure can never hide a missing id here.

Today `bind` is a seventeen-level pyramid of `if (x != null)` checks. Before each lookup it assigns the id to the local `id`, calls `ViewBindings.findChildViewById`, casts the result (except for `layoutShimmer`, kept as a plain `View`) and descends only when the result is non-null. Any null drops out of the nesting to the single `throw` at the bottom. That throw builds the message from `rootView.getResources().getResourceName(id)`. Because `id` still holds the lookup that failed, the exception names exactly one view: the first absent one in the fixed order. Everything after it is never searched, so the developer learns nothing about the rest of the layout.

That is the gap I want to close. If `card_number` and `toolbar` are both missing, the current code sets `id` to `R.id.card_number`, finds null, and throws "Missing required view with ID: " followed by the resource name ending in `id/card_number`. The missing toolbar shows up only on the next run, after the first fix. With seventeen required children, a layout that has drifted can take many rounds to repair.

The nesting is itself the reason the code can only report one id, so I am going to flatten it. Each lookup becomes one statement that calls a small private helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` and, when the result is null, appends the id to a `List<Integer>` of missing ids. It returns the result either way. Lookup order stays exactly as it is today, from `bonus_first_rule` to `toolbar`, so the collected list is in that same order.

I considered keeping the pyramid and only adding a list, but every branch would still need an else to carry on. That doubles the structure for no gain.

I also considered making the helper generic so the call sites need no casts. I prefer to keep the explicit casts the file already writes. They make the expected type of each view obvious at the lookup, and casting a null miss is harmless.

After the last lookup, a single check on `missingIds.isEmpty()` decides whether to throw. The exception type stays `NullPointerException`, which is what callers could catch today. For the message I add a second helper, `missingViewsMessage`. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, the same text the current throw produces. With several it returns "Missing required views with IDs: " followed by each resource name, joined with ", ".

In the example, the new code still looks up every view, collects `R.id.card_number` and then `R.id.toolbar`, and throws one exception naming both, `card_number` first. For a layout missing only `card`, both the old and the new code throw a message ending in `id/card`, so anything matching on the single-view text keeps working.

The shimmer placeholder needs care. Today its nested `ShimmerPlaceholderBinding.bind` runs right after `layoutShimmer` is found and before `nested_scroll` is searched. If the nested bind throws, that exception escapes mid-sequence and the remaining views are never checked. If I kept that placement, an exception inside the nested bind would throw away every id already collected and skip the later lookups. That defeats the purpose.

So the new code only locates the `layoutShimmer` view during the sweep. It calls `ShimmerPlaceholderBinding.bind` after the missing-id check has passed. The nested bind now runs only when all seventeen children of this layout exist. Whatever it throws then concerns the placeholder's own contents and hides nothing here.

This is an intended change of precedence. Suppose `layoutShimmer` is present but its nested bind would fail, and `nested_scroll` is absent. Today the nested exception wins. Afterwards the outer `NullPointerException` naming `nested_scroll` wins.

The root cast to `ConstraintLayout` keeps its place in the constructor call, after every check and, as today, after the nested bind. A root of another layout type still fails with `ClassCastException` only when all the children were found, as the existing comment there says. I keep that comment.

One edge case I accept: a child cast still runs at its lookup. If a view is present with the wrong type, `ClassCastException` is thrown there, as it is today when that lookup is reached. Any ids already collected as missing are then lost. Before, an earlier missing id would have thrown first, because the sweep stopped there.

To change that I would have to hold all seventeen results as plain `View` and cast them inside the constructor call. That gives a long, unreadable return. A wrong view type is also a different class of mistake from a missing id, so I leave the casts inline and describe this in the comment above them.

`getResourceName` can still throw `Resources.NotFoundException` for an id unknown to the resources. With several missing ids it is now called once per id while building the message. I keep the remark about it on the helper.

Comments must follow the code. The class header says `bind` "stops at the first one that is absent" and that the nested binding's work "runs in the middle of this sequence". Both become false, so I rewrite that part of the header. The `bind` Javadoc describes the local `id` always holding the lookup in progress. That variable disappears, so I replace that part with a description of the collected ids and both message forms, using the `card_number` and `toolbar` example. The comment above the final throw moves to the message helper.

`List` and `ArrayList` come from `java.util`, so I add those two imports. No `android` import is needed, because the message helper reaches resources through `rootView.getResources()`, as the existing throw does.

The public surface does not change. The fields, `getRoot` and the private constructor are untouched, and `bind(View)` keeps its signature. The fragment that passes `BonusFragmentBinding::bind` to its `viewBinding` delegate compiles and behaves the same on a complete layout. It gets the same binding object.

A test should pin down several cases:
- A complete root binds and returns the views in the right fields.
- A root missing one id throws `NullPointerException` with exactly the old single-view message.
- A root missing several ids, say `card_number` and `toolbar`, throws once with the plural prefix and both names in lookup order.
- A root missing an outer id whose shimmer contents are also broken reports the outer id, not the nested failure.
- A complete set of children under a non-`ConstraintLayout` root still gives `ClassCastException`.

@@ -1,11 +1,11 @@
 /*
  * Holds direct references to the bonus screen's views, looked up once from an inflated root so
  * callers reach each view through a public field instead of searching again. The static bind
- * method is the only way to build an instance, since the constructor is private. It resolves each
- * child id in a fixed order, stops at the first one that is absent, and throws an exception naming
- * that id. Only when every view is found does it cast the root to ConstraintLayout and pass
- * everything to the constructor. The shimmer placeholder is wrapped by a nested binding, so that
- * binding's own work runs in the middle of this sequence.
+ * method is the only way to build an instance, since the constructor is private. It resolves every
+ * child id in a fixed order and, if any are absent, throws one exception that names all of them,
+ * so a broken layout is diagnosed in a single pass. Only when every view is found does it bind the
+ * nested shimmer placeholder, cast the root to ConstraintLayout and pass everything to the
+ * constructor. The nested binding's own work therefore never runs while views are missing.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,97 +86,74 @@
 
     /**
      * Looks up each required view under rootView and wraps them, throwing NullPointerException if
-     * any is absent. The local id always holds the id of the lookup in progress, so when a check
-     * fails, control falls out of the nesting to the throw with that id still set. For example, if
-     * card_number is missing, id was last set to R.id.card_number and the message ends with that
-     * id's resource name.
+     * any is absent. Every id is looked up even after a miss, and each absent id is collected in
+     * lookup order, so one failure names all of them. A single absent id gives the message
+     * "Missing required view with ID: " followed by its resource name; several give "Missing
+     * required views with IDs: " followed by the names joined with ", ". For example, if
+     * card_number and toolbar are both missing, the message names both, card_number first.
      */
     public static BonusFragmentBinding bind(View rootView) {
-        int id = R.id.bonus_first_rule;
+        List<Integer> missingIds = new ArrayList<>();
         // ViewBindings.findChildViewById searches the children of rootView, not rootView itself,
-        // and returns null when nothing matches. The cast throws ClassCastException if the view
-        // with this id is of another type.
-        TextView bonusFirstRule = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (bonusFirstRule != null) {
-            id = R.id.bonus_recycler;
-            RecyclerView bonusRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (bonusRecycler != null) {
-                id = R.id.bonus_recycler_header;
-                LinearLayout bonusRecyclerHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (bonusRecyclerHeader != null) {
-                    id = R.id.bonus_rules_title;
-                    TextView bonusRulesTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (bonusRulesTitle != null) {
-                        id = R.id.bonus_second_rule;
-                        TextView bonusSecondRule = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (bonusSecondRule != null) {
-                            id = R.id.card;
-                            ConstraintLayout card = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (card != null) {
-                                id = R.id.card_number;
-                                TextView cardNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (cardNumber != null) {
-                                    id = R.id.count_bonus;
-                                    TextView countBonus = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (countBonus != null) {
-                                        id = R.id.current_user_status;
-                                        TextView currentUserStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (currentUserStatus != null) {
-                                            id = R.id.layoutShimmer;
-                                            View viewFindChildViewById = ViewBindings.findChildViewById(rootView, id);
-                                            if (viewFindChildViewById != null) {
-                                                // The wrapping happens before the next lookup, so
-                                                // any exception raised inside the nested bind
-                                                // escapes here and the remaining views are never
-                                                // searched.
-                                                ShimmerPlaceholderBinding layoutShimmer = ShimmerPlaceholderBinding.bind(viewFindChildViewById);
-                                                id = R.id.nested_scroll;
-                                                NestedScrollView nestedScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                                                if (nestedScroll != null) {
-                                                    id = R.id.parent_layout;
-                                                    LinearLayout parentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (parentLayout != null) {
-                                                        id = R.id.progressBar;
-                                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                                        if (progressBar != null) {
-                                                            id = R.id.reg_personal_check_text;
-                                                            AppCompatTextView regPersonalCheckText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (regPersonalCheckText != null) {
-                                                                id = R.id.status_count;
-                                                                TextView statusCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (statusCount != null) {
-                                                                    id = R.id.till_next_status;
-                                                                    TextView tillNextStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (tillNextStatus != null) {
-                                                                        id = R.id.toolbar;
-                                                                        GoulashToolbar toolbar = (GoulashToolbar) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (toolbar != null) {
-                                                                            // The cast to ConstraintLayout happens only after
-                                                                            // all seventeen children were found. A root of
-                                                                            // another layout type therefore fails with
-                                                                            // ClassCastException rather than with the
-                                                                            // missing-view message.
-                                                                            return new BonusFragmentBinding((ConstraintLayout) rootView, bonusFirstRule, bonusRecycler, bonusRecyclerHeader, bonusRulesTitle, bonusSecondRule, card, cardNumber, countBonus, currentUserStatus, layoutShimmer, nestedScroll, parentLayout, progressBar, regPersonalCheckText, statusCount, tillNextStatus, toolbar);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // and returns null when nothing matches. Each cast still throws ClassCastException at once
+        // if the view with that id is of another type; casting a null miss is harmless.
+        TextView bonusFirstRule = (TextView) findRequired(rootView, R.id.bonus_first_rule, missingIds);
+        RecyclerView bonusRecycler = (RecyclerView) findRequired(rootView, R.id.bonus_recycler, missingIds);
+        LinearLayout bonusRecyclerHeader = (LinearLayout) findRequired(rootView, R.id.bonus_recycler_header, missingIds);
+        TextView bonusRulesTitle = (TextView) findRequired(rootView, R.id.bonus_rules_title, missingIds);
+        TextView bonusSecondRule = (TextView) findRequired(rootView, R.id.bonus_second_rule, missingIds);
+        ConstraintLayout card = (ConstraintLayout) findRequired(rootView, R.id.card, missingIds);
+        TextView cardNumber = (TextView) findRequired(rootView, R.id.card_number, missingIds);
+        TextView countBonus = (TextView) findRequired(rootView, R.id.count_bonus, missingIds);
+        TextView currentUserStatus = (TextView) findRequired(rootView, R.id.current_user_status, missingIds);
+        // The shimmer placeholder is only located here. Its nested bind waits until every view of
+        // this layout is known to be present, so an exception from it never hides a missing id.
+        View layoutShimmerView = findRequired(rootView, R.id.layoutShimmer, missingIds);
+        NestedScrollView nestedScroll = (NestedScrollView) findRequired(rootView, R.id.nested_scroll, missingIds);
+        LinearLayout parentLayout = (LinearLayout) findRequired(rootView, R.id.parent_layout, missingIds);
+        ProgressBar progressBar = (ProgressBar) findRequired(rootView, R.id.progressBar, missingIds);
+        AppCompatTextView regPersonalCheckText = (AppCompatTextView) findRequired(rootView, R.id.reg_personal_check_text, missingIds);
+        TextView statusCount = (TextView) findRequired(rootView, R.id.status_count, missingIds);
+        TextView tillNextStatus = (TextView) findRequired(rootView, R.id.till_next_status, missingIds);
+        GoulashToolbar toolbar = (GoulashToolbar) findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        ShimmerPlaceholderBinding layoutShimmer = ShimmerPlaceholderBinding.bind(layoutShimmerView);
+        // The cast to ConstraintLayout happens only after all seventeen children were found. A
+        // root of another layout type therefore fails with ClassCastException rather than with
+        // the missing-view message.
+        return new BonusFragmentBinding((ConstraintLayout) rootView, bonusFirstRule, bonusRecycler, bonusRecyclerHeader, bonusRulesTitle, bonusSecondRule, card, cardNumber, countBonus, currentUserStatus, layoutShimmer, nestedScroll, parentLayout, progressBar, regPersonalCheckText, statusCount, tillNextStatus, toolbar);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or null after recording the id in
+     * missingIds when no such child exists.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message for the collected ids. getResourceName turns each numeric id into
+     * its readable package:type/entry form, for example ending in id/card when the card view is
+     * absent. It throws Resources.NotFoundException if an id is unknown to the resources.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // readable package:type/entry form, for example ending in id/card when the card view is
-        // absent. It throws Resources.NotFoundException if the id is unknown to the resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
